The account tests hand activity results back by hand, but they drop what the finished screens actually returned. The terms answer and the register result are delivered with no result data, and the register result goes to the login screen with a request intent and result code made up in the test. The tests should deliver exactly what each finished screen set, so they exercise the app's real result path.

Robolectric never delivers a finished activity's result on its own, so the test passes it along with ShadowActivity.receiveResult. It does this in two places, and both differ from what Android would deliver. In answerTerms, the agreement's real result code goes back to the register screen, but the data argument is a literal null. In the register test, the hand-off to LoginActivity uses a new Intent(login, RegisterActivity.class) as the request, the constant Activity.RESULT_OK as the code, and again null as the data. The lines just above it assert that the register screen's result code is RESULT_OK, yet that value is never the one passed on.

The null data is the real fault. Whatever the finished screen put in its result intent never reaches onActivityResult. Today the login screen probably fills the new email from somewhere other than the result data, so the test passes. If the app ever hands the email back through the intent, as Android apps commonly do, the test would still send null and fail, or behave differently, even though the app would work on a device. The fabricated request intent has a quieter problem: receiveResult finds the request code by matching it against intents that were really started for a result. A hand-built intent matches only while it happens to be filter-equal to the one LoginActivity built.

I can take the real values without adding any state. The register activity was built from the intent that login started for a result, so register.getIntent() is that request. shadowOf(register).getResultCode() and getResultIntent() give what the screen actually set before finishing. In answerTerms, terms.intent is already the real request, so only the data argument changes, to shadowOf(agreement).getResultIntent(). I considered keeping the started IntentForResult from openRegister in a field or returning it. That would change the helper's signature and add state when the activity already carries the intent.

No check is dropped or loosened. The assertEquals on RESULT_OK stays, and the value it checks is now the one actually passed on. When a screen sets only a code, getResultIntent() returns null, which is exactly what the test passed before, so the terms cases behave as they do now. The Intent import is still used for the intent returned by nextStarted, so it stays.

As an example, after a successful register the present call delivers (new intent, -1, null) to login. The new call delivers (register's own starting intent, -1, whatever intent register set). If register set no data, that last value is still null, and the login field should still read wang@weibo.example. For the refused terms, the call goes from (terms.intent, agreement's code, null) to (terms.intent, agreement's code, agreement's result intent). The box should still end up unchecked. The comments at both places now say that the code and the data are forwarded as the screen set them.

@@ -190,9 +190,11 @@
 		AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, terms.intent).setup().get();
 		agreement.findViewById(button).performClick();
 		assertTrue(agreement.isFinishing());
-		// The agreement's result code is passed back by hand; the test expects this to check or
-		// clear the terms box on the register screen.
-		shadowOf(register).receiveResult(terms.intent, shadowOf(agreement).getResultCode(), null);
+		// The agreement's result is passed back by hand, code and data alike, just as Android would
+		// deliver what the finished screen set; the test expects this to check or clear the terms
+		// box on the register screen.
+		shadowOf(register).receiveResult(terms.intent, shadowOf(agreement).getResultCode(),
+				shadowOf(agreement).getResultIntent());
 	}
 
 	@Test
@@ -252,8 +254,11 @@
 		waitFor(register::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		// The result is handed to LoginActivity by hand, which then fills the new email into its
-		// user field.
-		shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), Activity.RESULT_OK, null);
+		// user field. The request is the intent login really started register with, and the code
+		// and data are what register really set, so the hand-off matches what Android delivers
+		// rather than an intent and result made up here.
+		shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(),
+				shadowOf(register).getResultIntent());
 		assertEquals("wang@weibo.example", text(login, R.id.et_login_user));
 		// The new account's password must not be saved either.
 		assertFalse(savedAccount().getAll().containsValue("secret1"));
